The recording binder used by the media tests gives wrong answers. Any binder method that returns a long, float, double, byte, short or char makes the proxy throw ClassCastException instead of answering zero. equals, hashCode and toString are also written down as binder calls, and equals is false even for the proxy itself. Both can corrupt the recorded call list or crash a test. The stand-in should answer like a quiet binder.

The handler in recordBinderCalls ends by choosing a return value. It gives Boolean.FALSE for boolean, the literal 0 for any other primitive except void, and null otherwise. That 0 is always an Integer. A dynamic proxy unboxes the handler's result into the method's own return type, so an Integer only works for int. For a method declared to return long, the proxy casts the Integer to Long and throws ClassCastException in the code under test. The same happens for float, double, byte, short and char. The comment above it says "zero for other primitives", which is true only for int. Session and controller binder interfaces probably do have long-returning getters, such as flags or positions, so this is a real trap as soon as the code under test calls one.

The second problem is in the same handler. A proxy dispatches equals, hashCode and toString through the handler too, and these arrive with java.lang.Object as the declaring class. Today they are not filtered, because their names do not end in Callback. So if the framework puts the binder in a map or logs it, "hashCode" or "toString" lands in the calls list next to the real binder traffic. The tests compare that list, and the extra entries corrupt it. equals also returns FALSE, so the proxy is not equal to itself, and toString returns null. None of these calls would ever reach the other end of a real binder, and the Javadoc frames the record as exactly that other end's view.

My fix has two parts. Object methods are answered first and never recorded: equals by identity with args[0], hashCode by System.identityHashCode, and toString by a short description naming the binder type. The default answer for everything else moves into a small private helper that returns a zero of the exact wrapper type: 0L, 0f, 0d, (short) 0, (byte) 0, '\0', 0, Boolean.FALSE, and null for objects and void. I considered keeping one long conditional expression, but with eight primitive types that becomes unreadable. A plain chain of type checks also makes it obvious that every primitive is covered. The stale comment goes away with the expression it described, and the Javadoc now says what is and is not written down.

Take two examples. A long-returning binder method today throws ClassCastException. Afterwards it returns 0L and is recorded by its name as before. A hashCode call today appends "hashCode" to calls and returns 0. Afterwards it appends nothing and returns the proxy's identity hash. Callback methods are still skipped, and sendEvent is still written as "event " plus its first argument. A boolean method still gets false, an int method 0, and object or void methods null.

A test worth having calls a long-returning method and a hashCode on the replaced field. It should check that no exception is thrown and that only the long method's name appears in the list.

@@ -70,7 +70,9 @@
     /**
      * Replaces the system-side binder in {@code field} of {@code owner} (a session or a controller)
      * with one that writes down the name of each call, as the other end of the binder would see it
-     * (callback registrations left out; a session event is written down by its name).
+     * (callback registrations left out; a session event is written down by its name). equals,
+     * hashCode and toString are answered by the proxy itself and not written down; every other
+     * call answers false, a zero of its own return type, or null.
      */
     static void recordBinderCalls(Object owner, String field, List<String> calls) throws Exception {
         // getDeclaredField looks only at the owner's runtime class, so the field must be declared
@@ -79,15 +81,45 @@
         binder.setAccessible(true);
         Class<?> type = binder.getType();
         binder.set(owner, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString never cross a binder, so the proxy answers them for
+            // itself and they are not recorded.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "recording " + type.getName();
+            }
             // Methods whose names end in Callback are not recorded.
             if (!method.getName().endsWith("Callback")) {
                 // A sendEvent call is recorded with its first argument, e.g. sendEvent("play",
                 // ...) becomes "event play".
                 calls.add(method.getName().equals("sendEvent") ? "event " + args[0] : method.getName());
             }
-            Class<?> returns = method.getReturnType();
-            // Returns false for boolean, zero for other primitives, and null for objects and void.
-            return returns == boolean.class ? Boolean.FALSE : returns.isPrimitive() && returns != void.class ? 0 : null;
+            return zeroOf(method.getReturnType());
         }));
     }
+
+    /** False for boolean, a zero of the exact primitive type, and null for objects and void. */
+    private static Object zeroOf(Class<?> returns) {
+        // A proxy unboxes into the declared type, so an Integer 0 for a long method would throw
+        // ClassCastException.
+        if (returns == boolean.class) {
+            return Boolean.FALSE;
+        } else if (returns == int.class) {
+            return 0;
+        } else if (returns == long.class) {
+            return 0L;
+        } else if (returns == float.class) {
+            return 0f;
+        } else if (returns == double.class) {
+            return 0d;
+        } else if (returns == short.class) {
+            return (short) 0;
+        } else if (returns == byte.class) {
+            return (byte) 0;
+        } else if (returns == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
